The lesson bean exposes three separate millisecond values: the begin time, the end time and the begin time moved back by 15 minutes. It offers no answer to the question they serve, which is where a given moment falls in the lesson's timetable. Any code that needs this must compare the values itself, choose the boundary handling and allow for missing time strings.

Let a caller ask the bean, for a moment it supplies, whether the lesson is upcoming, in its 15-minute lead-in, in progress or ended. When the time strings needed are missing, the answer should be "unknown". Existing values must stay the same.

The bean turns its begin and end strings into milliseconds through three getters, and realLessonBeginTimeMillis additionally subtracts 15 * 60 * 1000, which is 900,000 ms. Those are the right ingredients for deciding whether a lesson is ahead, about to start, running or over, but the bean stops at the numbers. Whoever wants the answer has to write the comparisons, and two places that write them can easily disagree about what happens exactly at the begin or end time.

Missing times are the second difficulty. The getters replace a null string with an empty one and hand that to DateUtils.toMillis. What the parser returns for an empty string still has to be checked, but no number it could return would be a real lesson time. A caller that compares such a number with the clock would get a phase that looks valid and means nothing. The new answer therefore has to look at the strings before it trusts the numbers.

I want a nested enum Phase with UPCOMING, LEAD_IN, IN_PROGRESS and ENDED, and a function phaseAt(nowMillis) that returns Phase or null. Several boolean properties would be the obvious alternative, but they could be combined inconsistently and each would need its own way of saying "unknown". Passing the moment in, instead of reading the system clock inside the bean, lets the caller choose which clock to trust and makes the function simple to test. Null stands for "unknown", which fits a class whose fields are already nullable, and it keeps the enum limited to real phases.

The boundaries are half-open, so each phase starts on its own first millisecond. Take a lesson from 10:00 to 11:00. For a moment at 9:50, the present getters give the values for 10:00, 11:00 and 9:45, and the caller has to work out the rest. With the new function, 9:50 gives LEAD_IN. A moment at 9:45 exactly also gives LEAD_IN, 10:00 exactly gives IN_PROGRESS, and 11:00 exactly gives ENDED.

A null or blank lessonBeginTime gives null straight away, because no phase can be placed without it. A missing lessonEndTime is less severe: before the begin time the answer does not depend on the end, so UPCOMING and LEAD_IN are still returned, and only from the begin time onwards does the result become null. If the end lies before the begin because of bad data, the lesson goes from LEAD_IN directly to ENDED, which seems the least surprising reading. A non-blank string that does not match the ISO pattern still goes to the parser, exactly as it does through the getters, and I leave that handling to DateUtils.

The lead-in must be the same length in realLessonBeginTimeMillis and in phaseAt, so the 15-minute product moves into a private constant, LEAD_IN_MILLIS, that both use. It stays an Int expression with the value 900,000, so the getter keeps its type and its result. The existing comment says that lessonAdvanceTime plays no part in this offset, and I keep it that way: the unit of that field is not evident, and using it would shift a value that callers already read.

Nothing changes for existing users of the bean. AppointmentConsumer takes it as a constructor argument and TweetDetailHandler obtains it from getAppLessonVO, and neither is affected, since the primary constructor gains no parameter. The phase is computed on each call and not stored, so it follows later changes to the time strings just as the getters do. The comment at the top needs a sentence on the new function, because its remark about null strings reaching the parser holds only for the getters.

Tests should pin down the four phases and the three exact boundaries for a 10:00 to 11:00 lesson, taking the moments from the bean's own getters so that the time zone does not matter. They should also cover a null and a blank begin time, a missing end time on either side of the begin, and the 900,000 ms difference between lessonBeginTimeMillis and realLessonBeginTimeMillis.

@@ -3,6 +3,8 @@
  * millisecond values from the lesson's begin and end time strings. The three getters parse on
  * every read through DateUtils.toMillis with the ISO pattern, so they follow later changes to
  * those fields. A null time string is passed to the parser as an empty string.
+ * phaseAt places a given moment in the lesson's timetable. Unlike the getters, it does not parse a
+ * null or blank time string, and returns null when it would need one.
  */
 package com.pelneto.yasibro.modules.lesson.attention.models
 
@@ -55,6 +57,22 @@
     var videoUrl: String? = null,
     var wxType: Int? = null
 ) {
+    // Where a moment falls in the lesson's timetable. Each phase includes its own first millisecond
+    // and ends just before the first millisecond of the next one.
+    enum class Phase {
+        // Before realLessonBeginTimeMillis.
+        UPCOMING,
+
+        // From realLessonBeginTimeMillis until lessonBeginTimeMillis.
+        LEAD_IN,
+
+        // From lessonBeginTimeMillis until lessonEndTimeMillis.
+        IN_PROGRESS,
+
+        // From lessonEndTimeMillis on.
+        ENDED
+    }
+
     // Parses lessonBeginTime as it stands, with no offset.
     val lessonBeginTimeMillis
         get() = DateUtils.toMillis(
@@ -66,11 +84,30 @@
             lessonEndTime ?: "",
             DateFormatter.ISO_FORMAT
         )
-    // Moves the parsed begin time back a fixed 15 × 60 × 1000 = 900,000 ms, so a 10:00 start gives
-    // the value for 9:45. lessonAdvanceTime plays no part here.
+    // Moves the parsed begin time back by the fixed LEAD_IN_MILLIS, so a 10:00 start gives the
+    // value for 9:45. lessonAdvanceTime plays no part here.
     val realLessonBeginTimeMillis
         get() = DateUtils.toMillis(
             lessonBeginTime ?: "",
             DateFormatter.ISO_FORMAT
-        ) - 15 * 60 * 1000
+        ) - LEAD_IN_MILLIS
+
+    // Returns the phase that nowMillis falls in, or null if a time string needed to tell is null or
+    // blank. Without lessonEndTime the phases before the begin time are still recognised.
+    fun phaseAt(nowMillis: Long): Phase? {
+        if (lessonBeginTime.isNullOrBlank()) return null
+        val beginMillis = lessonBeginTimeMillis
+        return when {
+            nowMillis < beginMillis - LEAD_IN_MILLIS -> Phase.UPCOMING
+            nowMillis < beginMillis -> Phase.LEAD_IN
+            lessonEndTime.isNullOrBlank() -> null
+            nowMillis < lessonEndTimeMillis -> Phase.IN_PROGRESS
+            else -> Phase.ENDED
+        }
+    }
+
+    private companion object {
+        // 15 minutes = 900,000 ms.
+        const val LEAD_IN_MILLIS = 15 * 60 * 1000
+    }
 }
